The avatar upload on the first profile page gives no feedback. Until the server answers, tapping Next does nothing and shows no message. A failed upload is silently ignored, so Next stays dead until the user happens to pick a new picture. If the user swaps avatars quickly, a late reply for the older picture can overwrite the id of the newer one, so page two receives an avatar the user no longer sees. Tapping Next should explain what is missing and let a failed upload be retried. The id passed on must always belong to the latest avatar.

Today the only thing that unlocks the second page is `image_id`. `afterTextChanged` installs a click listener once all three fields are filled. That listener checks `image_id != null` and otherwise falls through without a word, as its own comment says. `image_id` is written only in `MyStringCallback.onResponse`. `onError` is an empty body. So a user who picks an avatar and then loses the network gets a page where Next looks enabled (the `shape_button` background) but never reacts.

Nothing on screen says why. Nothing sends the picture again, except choosing the whole avatar once more through the popup. The data for a retry is already at hand: `storage` leaves the Base64 text in `userimg`, and `updatePhoto` posts exactly that field. A retry needs no new picture, only another call to `updatePhoto`.

The second weakness is ordering. `storage` calls `updatePhoto` every time a crop comes back with a picture while external storage is mounted. Each call builds a fresh `MyStringCallback`, and every callback assigns `image_id = response` unconditionally. Suppose avatar A is uploading and the user picks avatar B before A's reply arrives. Two requests are then in flight, and whichever answers last wins. If A answers last, `ivPhoto` shows B while `head_img` carries A's id. The same mismatch happens more quietly after a success followed by a failure. `image_id` keeps the id of the older picture while the page shows the newer one, and Next happily forwards the old id.

I want three pieces of state. One is whether an upload is running. One is which upload is the current one. `image_id` itself comes third, and it is cleared whenever a new upload starts. A boolean `uploading` covers the first. For the second, a counter `uploadCount` is simpler than tracking `Call` objects. `updatePhoto` increments it before creating the callback. The callback copies the value into a final field initialised from the outer field, and both callback methods return early when their number no longer matches the counter. This keeps `MyStringCallback` with its implicit public no-argument constructor, so nothing that might construct it elsewhere has to change. The class is public, so I prefer not to give it a constructor parameter.

I considered cancelling the older request instead of ignoring its reply. OkHttpUtils can cancel by tag, but the file never tags its requests and the reply handling is all here anyway. Dropping stale replies needs no new library call and has the same visible effect. I also considered leaving `image_id` alone while a new upload runs, so Next could still proceed with the old id. That is exactly the mismatch I want to remove, so `updatePhoto` sets `image_id = null` first.

For the click itself, I move the body of the anonymous listener into a private method, `onNextClicked`. Its branches would make the anonymous class nesting unreadable otherwise. `afterTextChanged` still installs a new listener on each qualifying edit, and that listener now only calls the method. If `image_id` is set, the method builds the same Intent with the same five extras, logs the same lines and starts `PersonalDataTwoActivity`, so the happy path is unchanged for page two. If `userimg` is null, no avatar has been stored and the user is told to add one. If `uploading` is true, the user is asked to wait. Otherwise the last upload ended without an id. The user is told it is being sent again, and `updatePhoto` is called, which reuses the stored `userimg`.

`onError` now ends the upload and shows a short toast saying it failed and that Next resends it. It still leaves `image_id` null, which is already the state `updatePhoto` put it in. `onResponse` keeps logging every reply, including stale ones, which helps when reading logs. It then drops the reply if stale, and otherwise stores the body unparsed as before and clears `uploading`. The unused `Gson` local stays where it is. Tidying it is not part of this task.

A pending reply can also arrive after the page is gone. With toasts now in `onError`, a failure landing after `onDestroy` would pop a message over whatever screen is current. Rather than adding a lifecycle check to each callback, I bump `uploadCount` in `onDestroy` after unregistering the receiver. Every in-flight callback then becomes stale and does nothing. This reuses the mechanism instead of adding a second one.

Several edge cases matter. If the file write in `storage` throws, `updatePhoto` still runs with whatever `userimg` held before, as its comment says. That now also clears `image_id` and re-sends the previous picture. This is harmless: it fetches a fresh id for the image that is still on screen. A cancelled crop never reaches `storage`, so the earlier avatar, `userimg` and `image_id` all survive, which is what the `CAIJIAN` branch promises. If Next is tapped twice while a retry is running, the second tap hits the `uploading` branch and does not start a third request. The callbacks from OkHttpUtils are delivered on the main thread, which is probably why the existing code touches `image_id` from `onResponse` without any locking. The new fields follow the same assumption and need no synchronisation.

Two examples make the difference concrete. First, the user fills all three fields, picks an avatar, and the upload fails. Today `uploadCount` does not exist, `image_id` stays null, and every tap on Next does nothing, indefinitely. With the change, the failure shows "头像上传失败，点击下一步可重新上传". The first tap on Next finds `userimg` non-null and `uploading` false, so it shows "正在重新上传头像" and posts again. When that reply arrives, `image_id` holds it, and the next tap opens page two with `head_img` set to it.

Second, the user picks avatar A (upload number 1) and then avatar B (upload number 2) before A answers. Today, if B's reply arrives first and A's second, `image_id` ends as A's reply while B is shown. With the change, A's callback carries `requestNo` 1 against `uploadCount` 2 and returns without touching anything. Only B's reply sets `image_id` and clears `uploading`.

Comments that my change would make false need mending. The note inside the old listener saying a click does nothing and shows no message disappears with that body. The `MyStringCallback` javadoc claimed a failed first upload keeps Next inactive, and it now describes the stale check and the retry. The `updatePhoto` comment gains the reset of `image_id`. The `userimg` javadoc mentions that Next resends it after a failure. The `afterTextChanged` javadoc points to where the avatar checks now live.

Nothing a caller passes changes. The launchers still supply only the `mobile` extra, and the extras sent to page two keep their keys and values. The reflective test that calls `onActivityResult` with `PAIZHAO`, `RESULT_CANCELED` and a null Intent still takes the untouched camera branch and returns without using `data`. The server protocol is unchanged too: same URL, same media type, same body.

A test should pin down several things. A reply whose number is older than the current upload leaves `image_id` alone. `onError` for the current upload clears `uploading`, and a later Next click starts a new upload rather than opening page two. A click with no stored avatar neither starts an activity nor posts anything. After `onDestroy`, neither callback changes state.

@@ -123,7 +123,7 @@
     private PopupWindow window;
     /**
      * Text of the JPEG avatar built in storage and sent as the request body by updatePhoto. It is
-     * null until a picture has been stored.
+     * null until a picture has been stored. When its last upload failed, Next sends it again.
      */
     private String userimg;
     private String name;
@@ -135,6 +135,16 @@
     private String password;
     // 上传头像后服务器返回的结果
     private String image_id = null;
+    /**
+     * True while an avatar upload is in flight. Set by updatePhoto and cleared by the
+     * MyStringCallback of the latest upload when its reply or error arrives.
+     */
+    private boolean uploading = false;
+    /**
+     * Number of uploads started so far. Each MyStringCallback remembers the value current when it
+     * was created, so only the reply to the latest upload can change image_id or uploading.
+     */
+    private int uploadCount = 0;
 
     /**
      * Binding must follow setContentView and come before initView, because initView reads the
@@ -164,6 +174,9 @@
         // Pairs with registerReceiver in onCreate. Android throws if an instance that is not
         // registered is passed here.
         unregisterReceiver(mBroadcastReceiver);
+        // Bumping the count turns any upload still in flight into a stale one, so its reply or
+        // error no longer touches this page or shows a message.
+        uploadCount++;
     }
 
     /**
@@ -472,8 +485,9 @@
 
     /**
      * An edit in any one field re-checks all three, so the order of typing does not matter. Each
-     * call with all fields filled installs a new click listener that replaces the previous one.
-     * Clearing any field disables the button again.
+     * call with all fields filled installs a new click listener that replaces the previous one;
+     * the listener leaves the avatar checks to onNextClicked. Clearing any field disables the
+     * button again.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -484,24 +498,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Until an avatar upload has returned a response, a click does nothing and
-                    // shows no message.
-                    if (image_id != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("etName", etName.getText().toString());
-                        intent.putExtra("etWchat", etWchat.getText().toString());
-                        intent.putExtra("etOccupation", etOccupation.getText().toString());
-                        intent.putExtra("mobile", mobile);
-                        intent.putExtra("head_img", image_id);
-                        Log.e(TAG, "etOccupation:" + etOccupation.getText().toString());
-                        Log.e(TAG, "etWchat:" + etWchat.getText().toString());
-                        Log.e(TAG, "mobile:" + mobile);
-                        Log.e(TAG, "head_img:" + image_id);
-                        // The extras carry the three field texts, mobile and image_id under the
-                        // keys set above.
-                        intent.setClass(PersonalDataOneActivity.this, PersonalDataTwoActivity.class);
-                        startActivity(intent);
-                    }
+                    onNextClicked();
                 }
             });
 
@@ -511,10 +508,46 @@
         }
     }
 
+    /**
+     * Starts PersonalDataTwoActivity once the server has answered the latest avatar upload.
+     * Otherwise it tells the user what is missing: no avatar yet, an upload still running, or a
+     * failed upload, which is sent again from the avatar already stored in userimg.
+     */
+    private void onNextClicked() {
+        if (image_id != null) {
+            Intent intent = new Intent();
+            intent.putExtra("etName", etName.getText().toString());
+            intent.putExtra("etWchat", etWchat.getText().toString());
+            intent.putExtra("etOccupation", etOccupation.getText().toString());
+            intent.putExtra("mobile", mobile);
+            intent.putExtra("head_img", image_id);
+            Log.e(TAG, "etOccupation:" + etOccupation.getText().toString());
+            Log.e(TAG, "etWchat:" + etWchat.getText().toString());
+            Log.e(TAG, "mobile:" + mobile);
+            Log.e(TAG, "head_img:" + image_id);
+            // The extras carry the three field texts, mobile and image_id under the
+            // keys set above.
+            intent.setClass(PersonalDataOneActivity.this, PersonalDataTwoActivity.class);
+            startActivity(intent);
+        } else if (userimg == null) {
+            Toast.makeText(PersonalDataOneActivity.this, "请先添加头像", Toast.LENGTH_SHORT).show();
+        } else if (uploading) {
+            Toast.makeText(PersonalDataOneActivity.this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            // The last upload ended without an id, so the stored avatar is sent again.
+            Toast.makeText(PersonalDataOneActivity.this, "正在重新上传头像", Toast.LENGTH_SHORT).show();
+            updatePhoto();
+        }
+    }
+
     private void updatePhoto() {
         // Sends userimg as the raw POST body with a JSON content type to PHOTO_URL. The call runs
         // asynchronously, so image_id is set later by MyStringCallback, not by the time this
-        // method returns.
+        // method returns. Until then image_id is cleared, so Next never forwards an id that
+        // belongs to an earlier avatar, and the new count marks older callbacks as stale.
+        image_id = null;
+        uploading = true;
+        uploadCount++;
         OkHttpUtils
                 .postString()
                 .url(HttpHelper.PHOTO_URL)
@@ -525,21 +558,33 @@
     }
 
     /**
-     * onError leaves image_id unchanged, so a first upload that fails keeps Next inactive.
-     * onResponse stores the whole response body, unparsed, as image_id.
+     * Only the latest upload counts: requestNo is taken from uploadCount when updatePhoto creates
+     * the callback, and replies or errors of older uploads are dropped. onError ends the upload
+     * without an id and tells the user, and Next then sends the same avatar again. onResponse
+     * stores the whole response body, unparsed, as image_id.
      */
     public class MyStringCallback extends StringCallback {
+
+        private final int requestNo = uploadCount;
 
         @Override
         public void onError(Call call, Exception e) {
-
+            if (requestNo != uploadCount) {
+                return;
+            }
+            uploading = false;
+            Toast.makeText(PersonalDataOneActivity.this, "头像上传失败，点击下一步可重新上传", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(String response) {
             Log.e(TAG, "onResponse: " + response);
+            if (requestNo != uploadCount) {
+                return;
+            }
             Gson gson = new Gson();
             image_id = response;
+            uploading = false;
 
         }
     }
